Every trick in the rules tests is led from the bottom seat, because the trick builder always pairs cards with seats in the fixed table order. Nothing checks that the led suit, and so the winner, follows whoever actually leads when that is another seat. The tests should be able to build a trick led from any seat and check who takes it.

The `trick` helper takes an array of seats and pairs the i-th card with the i-th seat. Every call passes `players`, which is me, right, top, left. So every trick in the tests is led by me, and my card always sets the led suit. `trickGoesToTheHighestTrumpElseTheHighestCardOfTheLedSuit` looks at trumps and at the led suit, but only from that one lead. In a real hand the lead moves to whoever took the last trick, and `getToPlayer` has to judge the trick from its own first card, not from the bottom seat. A level that always read the bottom seat's card as the lead would still pass every current test.

I want a way to seat a trick starting from any player, walking round the table in the usual order. The simplest is a small instance helper, `from(leader)`, that finds the leader's index in `players` and returns the four seats rotated to start there. It feeds straight into the existing `trick(Player[] seats, Card...)`, whose doc comment ("led by the first of the four seats, in seat order") stays true without change. I could hand-write the rotated arrays in each assertion, but that repeats the table order at every call, and one mistyped array would quietly test the wrong thing. The helper uses `players`, so it has to be an instance method. It uses only `Arrays`, which the file already imports.

One new test covers it, with spades as trump. To pin the helper itself, `from(me)` must equal the table order. With top leading, `from(top)` is top, left, me, right. Cards c3, hK, c9, d4 mean clubs were led. The king of hearts is the highest card but off-suit, so me takes it with the nine of clubs. A level that read the bottom seat as the leader would take clubs too here, but for the wrong reason, so the other cases do the real work. With left leading, seats left, me, right, top play d4, s2, dK, s4. Diamonds were led, but top's four of spades beats me's two, so top wins, not the diamond king. With right leading, seats right, top, left, me play dK, d4, c9, hK, and right wins on the diamond king. Under a bottom-seat reading, me's heart king would set hearts as the led suit and me would win instead. That case fails on such a bug.

The test avoids aces, so it does not depend on where CARD_VALUE.ONE ranks within a suit. It also does not rely on the trump-lead case that the existing test already covers. Every comparison is inside one suit between plain ranks (two, three, four, nine, king), or trump against non-trump.

Nothing outside the test class changes. `from` is private to the test. The existing tests still call `trick(players, ...)` exactly as before, so their tricks and results are untouched.

@@ -80,6 +80,15 @@
 		return roll;
 	}
 
+	/** The four seats in playing order, starting from the given one. */
+	private Player[] from(Player leader) {
+		int start = Arrays.asList(players).indexOf(leader);
+		Player[] seats = new Player[players.length];
+		for (int i = 0; i < seats.length; i++)
+			seats[i] = players[(start + i) % players.length];
+		return seats;
+	}
+
 	@Test
 	public void trickGoesToTheHighestTrumpElseTheHighestCardOfTheLedSuit() {
 		TarneebLevel level = new TarneebLevel(controller());
@@ -92,6 +101,21 @@
 		assertSame(left, level.getToPlayer(trick(players, h5, hk, s2, s7)));
 		assertSame(right, level.getToPlayer(trick(players, h5, s7, s2, card(CARD_TYPE.HEART, CARD_VALUE.ONE))));
 		assertSame(right, level.getToPlayer(trick(players, s2, s7, h9, hk)));
+	}
+
+	@Test
+	public void aTrickLedFromAnySeatIsJudgedByItsOwnLead() {
+		TarneebLevel level = new TarneebLevel(controller());
+		level.setTarneebCardType(CARD_TYPE.SPADE);
+		Card c3 = card(CARD_TYPE.CLUB, CARD_VALUE.THREE), c9 = card(CARD_TYPE.CLUB, CARD_VALUE.NINE);
+		Card hk = card(CARD_TYPE.HEART, CARD_VALUE.KING), d4 = card(CARD_TYPE.DIAMOND, CARD_VALUE.FOUR);
+		Card dk = card(CARD_TYPE.DIAMOND, CARD_VALUE.KING);
+		Card s2 = card(CARD_TYPE.SPADE, CARD_VALUE.TWO), s4 = card(CARD_TYPE.SPADE, CARD_VALUE.FOUR);
+
+		assertEquals(Arrays.asList(players), Arrays.asList(from(me)));
+		assertSame(me, level.getToPlayer(trick(from(top), c3, hk, c9, d4)));
+		assertSame(top, level.getToPlayer(trick(from(left), d4, s2, dk, s4)));
+		assertSame(right, level.getToPlayer(trick(from(right), dk, d4, c9, hk)));
 	}
 
 	@Test
